Opening a mini program from the app always starts its release version, so a test or preview build cannot be checked through the app's own jump. Let the caller choose which version opens. Launches that state no version must keep opening the release one.

launchMiniProgram takes a userName and a path and sets req.miniprogramType to MINIPTOGRAM_TYPE_RELEASE itself. The caller has no say in it, although the comment on that line lists three versions: 0 for release, 1 for test and 2 for preview. Anyone who wants to follow a jump into a test build before it goes live has to alter this method to do so.

The comment in the method says the shares read WXAppShareConfig.miniProgramType, so reading the same setting here is the obvious alternative. I decide against it. That would tie every launch to the share setting, and a launch that opens the release version today could open another one whenever that value is not release. The launch also takes its userName from the caller, so the target is not necessarily the program the shares use, and one global version may not suit it. A version passed per call fits better. The two-argument form stays and passes the release constant, because the URL server calls it with just username and path and should get exactly what it gets now.

With the present lines, launchMiniProgram("gh_demo", "pages/a") sends type 0, and there is no way to send 1 or 2. With the new lines that same call still sends type 0, while launchMiniProgram("gh_demo", "pages/a", 2) sends type 2 with the same userName and path. An empty path with type 1 still leaves req.path at its default, since that check is shared by both forms.

I pass the value on as given and do not reject numbers outside 0 to 2; WeChat probably has the last word on whether a version may be opened. The comment saying the type is fixed to release stops being true, so it has to change too. A test should capture the request handed to sendReq and pin down type 0 for the two-argument call, the given type for the three-argument call, and an untouched path when the argument is null or empty.

@@ -115,14 +115,26 @@
      * @param userName 小程序原始id
      */
     public void launchMiniProgram(String userName, String path) {
-        // An empty or null path leaves req.path at its default. The type is fixed to release here,
-        // whereas the shares read WXAppShareConfig.miniProgramType.
+        // Without an explicit type the release version is opened; the shares read
+        // WXAppShareConfig.miniProgramType instead.
+        launchMiniProgram(userName, path, WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE);
+    }
+
+    /**
+     * 应用间跳转：打开指定版本的小程序
+     *
+     * @param userName        小程序原始id
+     * @param path            小程序页面路径，为空时使用默认值
+     * @param miniProgramType 正式版:0，测试版:1，体验版:2
+     */
+    public void launchMiniProgram(String userName, String path, int miniProgramType) {
+        // An empty or null path leaves req.path at its default. The type is passed on as given.
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName; // 填小程序原始id
         if (!TextUtils.isEmpty(path)) {
             req.path = path;
         }
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;//正式版:0，测试版:1，体验版:2
+        req.miniprogramType = miniProgramType;//正式版:0，测试版:1，体验版:2
         getWXApi().sendReq(req);
     }
 
